When one sticker overlay is selected and a drag starts on a different one, the drag only clears the selection, so the user must lift and drag again. Such a drag should select and move the overlay under the finger. Starting on empty space should still just deselect.

When a drag starts outside the selected overlay, the last `else` branch sets `selectedOverlayIdDelegate` to null and the mode to `OverlayDragMode.NONE`. It never checks whether another overlay lies under the finger, so the rest of that gesture changes nothing. With several texts and emojis on the canvas, switching from one to another therefore costs an extra gesture. The comment just below says that, with nothing selected, the overlay under the finger is selected, so the missing piece is the same behaviour when something else is selected.

I run `findOverlayAtPos` in that branch and assign its result directly to the selection. A null result means empty space, which clears the selection as today, and the mode follows from the same result: `MOVE` for a hit, `NONE` otherwise. I considered clearing the selection and falling into the nothing-selected path, but that would mean restructuring the whole drag start for one lookup. The lookup belongs after `isInsideOverlay`, because a touch on the selected overlay's body should keep moving that overlay even where another one overlaps it.

Take emoji A as selected and a drag that starts on text B, away from A. Today the selection becomes null, the mode becomes `NONE`, and B stays put. With the new lines the selection becomes B's id and the mode becomes `MOVE`, so the same drag carries B. If the drag starts on bare canvas instead, both versions end with a null selection and `NONE`. `findOverlayAtPos` might use a slightly larger hit area than `isInsideOverlay` and return A itself; A would then stay selected and move, which is harmless.

The file's opening comment and the comment on the `NONE` case both describe the old rule, so they have to change too. `StickerCreatorSheetContent.kt` constructs this handler, and it needs no change because the constructor stays as it is. A test should pin down three starts with A selected: on B, on empty space, and on a spot where A and B overlap, where A must keep the drag.

@@ -1,6 +1,7 @@
 /*
  * Turns a one-finger drag on the sticker canvas into a move, rotate or scale edit of the selected
- * text or emoji overlay, or selects the overlay under the finger when nothing is selected. The
+ * text or emoji overlay. When nothing is selected, or when the drag starts outside the selected
+ * overlay, it selects the overlay under the finger, if there is one, and moves that one. The
  * mode is chosen once at drag start from hit tests against the selected overlay's handles and
  * body. The center, start angle, start distance, rotation and scale are saved in shared float
  * states at that point. Each later drag event reads those states, ignores the event if no overlay
@@ -102,11 +103,18 @@
                         } else if (isInsideOverlay(offset, info)) {
                             overlayDragModeDelegate.value = OverlayDragMode.MOVE
                         } else {
-                            // A touch outside the selected overlay only clears the selection. The
-                            // rest of this drag does nothing, and it does not select another
-                            // overlay in the same gesture.
-                            selectedOverlayIdDelegate.value = null
-                            overlayDragModeDelegate.value = OverlayDragMode.NONE
+                            // A touch outside the selected overlay hands the drag to the overlay
+                            // under the finger, which is selected and moves in this same drag. On
+                            // empty space the selection is cleared and the drag does nothing.
+                            val other = findOverlayAtPos(
+                                offset,
+                                textOverlaysDelegate.value,
+                                emojiOverlaysDelegate.value,
+                                densityFloat
+                            )
+                            selectedOverlayIdDelegate.value = other
+                            overlayDragModeDelegate.value =
+                                if (other != null) OverlayDragMode.MOVE else OverlayDragMode.NONE
                         }
                     } else {
                         // With nothing selected, the overlay under the finger is selected and
@@ -197,8 +205,7 @@
                                 }
                         }
 
-                        // Drags that started on empty space or outside the selected overlay fall
-                        // through here and change nothing.
+                        // Drags that started on empty space fall through here and change nothing.
                         OverlayDragMode.NONE -> Unit
                     }
                 }
